When a product list arrives as JSON and one entry is not an object, every product after it disappears. A list with a stray number in the middle shows only the products before it, so users miss products they should see.

A bad entry should cost only itself: the remaining products should still be returned in order, with a stack trace printed for each entry left out. Please also tidy the field reading. The rule that a bad key leaves its field at the default is spelled out sixteen times and should be stated once, with field results unchanged.

The reading code has two levels, and they treat bad input differently. Inside one product, each key is read in its own try, so a missing or mistyped key only leaves that field at its default. Across the list, a single try surrounds the whole loop, so the first element that is not a JSON object ends the loop. The tolerance that holds for fields does not hold for products.

The cause is where the catch sits. `array.getJSONObject(i)` throws `JSONException` for a number, a string or a JSON null, control leaves the `for`, the stack trace is printed, and the method returns what it has collected so far. The caller gets an ordinary, shorter list and has no way to know that anything is missing.

Take an array holding `{"prodId":5}`, the number 7 and `{"prodId":9}`. At present the first element becomes an entity with `prodId` 5, the second throws, and the third is never looked at, so the result has one entity. With the try inside the loop, the 7 prints its trace and is passed over, and the result has two entities, with ids 5 and 9 in that order.

The position of the bad element decides how much is lost. If the 7 comes first, the present loop returns an empty list even though two good products follow. An empty result is particularly misleading, because the method also returns an empty list for a null or empty array. After the change the same input gives both products, and only an array with no objects in it at all comes back empty for this reason.

I keep `getJSONObject` and its exception rather than switching to `optJSONObject` with a null check. The optional variant would read slightly shorter, but it would drop the stack trace, which is the only sign a developer gets of malformed data. There is also a trap in it: `parseJSONObject` answers a null argument with a blank entity, so forgetting the check would put an empty product with id 0 into the list.

With the try around a single element, nothing half-built can slip in. `getJSONObject` is evaluated before `parseJSONObject` and before `add`, so when it throws, neither of the other two has run. An element that is an object but has only bad keys still yields an entity with defaults, as it does today; I am not introducing any notion of a product that is too incomplete to keep.

The second half of the work is the field reading itself. Sixteen blocks with the same shape and an empty catch hide the only things that vary, namely the key, the setter and whether the value is an int or a string. They make it hard to see that the rule is uniform, and a new field means copying four more lines with nothing to say why the catch is empty. I want that rule in two small private methods, `readInt` and `readString`, with the default and the reason written beside it.

The obvious alternative is to call `optInt` and `optString` directly. The one-argument `optString` returns an empty string when a key is absent, while the fields here stay null, so that choice would quietly change results; the two-argument form avoids it but has to be remembered at all eight string keys. Keeping `getInt` and `getString` inside the helpers means the conversions are the very ones used now, so I do not have to argue that another method converts the same way.

There is one small difference in mechanics. Today a failed key means the setter is never called; afterwards the setter is called with 0 or null. The entity has just been created by the no-argument constructor, so its int fields already hold 0 and its strings already hold null, and assigning the same value leaves the same state. For `{"prodId":5,"prodPrice":"abc"}` both forms give `prodId` 5, `prodPrice` 0 and `prodName` null.

An explicit JSON null in a text field deserves care. On Android, `getString` turns it into the four-letter text "null", so `{"prodImage":null}` gives that text rather than a null reference. It is tempting to clean this up while I am here, but the goods adapter passes `getProdImage()` straight to `Uri.parse`, which does not accept a null reference. Changing it would exchange an image that fails to load for a crash, so I leave the result alone and record the behaviour in the comment on `readString`.

I also put the reads in the order the header comment gives for the parcel, eight ints and then eight strings. Each key is independent of the others, so the sequence cannot influence the outcome. The benefit is for whoever adds a field next: the field declarations, the parcel code and the JSON reading can be compared from top to bottom instead of searched.

Callers keep the same `parseJSONArray` signature and the same promise of a list that is never null. What they can notice is a longer list where a bad element used to cut it off, and possibly several stack traces where there used to be one. An entity's index may no longer match its index in the JSON array once something has been skipped. The goods layout picks its entity from the list by position, which stays consistent because it uses the parsed list; code that indexes the raw array alongside it is probably absent, but that is worth a check.

Several comments would become false and have to move with the code. The header says each element is turned into an entity, the `prodPrice` comment names `getInt` as the reader, the comment on `parseJSONObject` speaks of one try per key, and the remark above the loop describes the very cut-off I am removing. Each should state the new rule, since these comments are where a maintainer learns what a malformed response does.

Tests should pin the list rule first: a bad element at the start, in the middle and at the end, a JSON null as an element, and an array with no objects at all, checking ids and order each time. For fields, one object with every key present should fill all sixteen, which guards against a key paired with the wrong setter, the likeliest slip in a rewrite like this. Another with absent and mistyped keys should show 0 and null. These need the Android `org.json` implementation, because other implementations may convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record (ids, prices, sale, stock and display fields) and moves it between
- * JSON, an Android Parcel and text. parseJSONArray turns each element of a JSON array into an
- * entity through parseJSONObject. parseJSONObject copies each known key on its own, so a missing
- * or mistyped key leaves only that field at its default. writeToParcel and the Parcel constructor
+ * JSON, an Android Parcel and text. parseJSONArray turns each JSON object of an array into an
+ * entity through parseJSONObject and passes over any element that is not an object.
+ * parseJSONObject reads each known key on its own through readInt or readString, so a missing or
+ * mistyped key leaves only that field at its default. writeToParcel and the Parcel constructor
  * must handle the sixteen fields in the same order, eight ints then eight strings. CREATOR is the
  * entry point the platform uses to rebuild an instance from a parcel.
  */
@@ -22,13 +23,13 @@
  */
 public class ProductListEntity implements Parcelable {
     /**
-     * Each int field stays 0 and each String field stays null when its JSON key is absent, because
-     * parseJSONObject leaves a failed key unset and moves on.
+     * Each int field is 0 and each String field is null when its JSON key is absent, because
+     * readInt and readString answer a failed key with that default and parsing moves on.
      */
     private int prodId;                      //产品Id
     /**
-     * Read with getInt and kept as a number, while prodFee below is kept as whatever text the JSON
-     * holds.
+     * Read with readInt and kept as a number, while prodFee below is read with readString and kept
+     * as whatever text the JSON holds.
      */
     private int prodPrice;                   //产品价格
     private int isSellOut;                   //是否售罄
@@ -183,7 +184,35 @@
     }
 
     /**
-     * Builds an entity from one JSON object with one try per key, so a bad value only skips its
+     * Reads one int field of a product. A key that is absent, or whose value cannot be read as an
+     * int, yields 0, the value the field has in a blank instance. For example {"prodPrice":"12"}
+     * yields 12 for prodPrice and {"prodPrice":"abc"} yields 0.
+     */
+    private static int readInt(JSONObject base, String key) {
+        try {
+            return base.getInt(key);
+        } catch (JSONException e) {
+            // One bad key must not cost the product its other fields, so the default is used.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text field of a product. An absent key yields null, not an empty string. A number
+     * comes back as its text, so {"prodFee":30} yields "30". An explicit JSON null counts as
+     * present, and Android's getString turns it into the text "null".
+     */
+    private static String readString(JSONObject base, String key) {
+        try {
+            return base.getString(key);
+        } catch (JSONException e) {
+            // Same rule as in readInt: only this field falls back to its default.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an entity from one JSON object, one key at a time, so a bad value only skips its
      * own field. For example {"prodId":5} yields prodId 5, prodName null and every other int 0. A
      * null object yields a blank entity rather than null, so a caller always gets an instance
      * back.
@@ -193,78 +222,31 @@
         if (base == null)
             return productListEntity;
 
-        try {
-            // getInt throws JSONException when the key is absent or its value cannot be read as an
-            // int; the empty catch keeps the default 0 and parsing goes on with the next key.
-            productListEntity.setProdId(base.getInt("prodId"));
-        } catch (JSONException e) {
-        }
-        try {
-            // getString throws when the key is absent, and the catch then leaves prodName null.
-            productListEntity.setProdName(base.getString("prodName"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdPrice(base.getInt("prodPrice"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdFee(base.getString("prodFee"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdImage(base.getString("prodImage"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setIsSellOut(base.getInt("isSellOut"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdThumbImage(base.getString("prodThumbImage"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdRealInventory(base.getString("prodRealInventory"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdDeactivateTime(base.getString("prodDeactivateTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setProdRemark(base.getString("prodRemark"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setButton(base.getInt("button"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setMyItemId(base.getInt("myItemId"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setCount(base.getInt("count"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setIsUse(base.getInt("isUse"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setIsOffSale(base.getInt("isOffSale"));
-        } catch (JSONException e) {
-        }
-        try {
-            productListEntity.setValidDay(base.getString("validDay"));
-        } catch (JSONException e) {
-        }
+        // Same order as the field declarations and the parcel, eight ints and then eight strings,
+        // so the lists can be compared from top to bottom. The result does not depend on it.
+        productListEntity.setProdId(readInt(base, "prodId"));
+        productListEntity.setProdPrice(readInt(base, "prodPrice"));
+        productListEntity.setIsSellOut(readInt(base, "isSellOut"));
+        productListEntity.setButton(readInt(base, "button"));
+        productListEntity.setMyItemId(readInt(base, "myItemId"));
+        productListEntity.setCount(readInt(base, "count"));
+        productListEntity.setIsUse(readInt(base, "isUse"));
+        productListEntity.setIsOffSale(readInt(base, "isOffSale"));
+        productListEntity.setProdFee(readString(base, "prodFee"));
+        productListEntity.setProdImage(readString(base, "prodImage"));
+        productListEntity.setProdName(readString(base, "prodName"));
+        productListEntity.setProdThumbImage(readString(base, "prodThumbImage"));
+        productListEntity.setProdRealInventory(readString(base, "prodRealInventory"));
+        productListEntity.setProdDeactivateTime(readString(base, "prodDeactivateTime"));
+        productListEntity.setValidDay(readString(base, "validDay"));
+        productListEntity.setProdRemark(readString(base, "prodRemark"));
         return productListEntity;
     }
 
     /**
      * Returns a new list, which is empty for a null or empty array and is never null itself.
+     * Elements that are not JSON objects are left out and the others keep their order, so an
+     * index in the list can be lower than the index of the same product in the array.
      */
     public static ArrayList<ProductListEntity> parseJSONArray(JSONArray array) {
         ArrayList<ProductListEntity> entities = new ArrayList<>();
@@ -273,15 +255,15 @@
             return entities;
         }
 
-        // The try wraps the whole loop, so the first element that is not a JSON object ends
-        // parsing. For [obj, 7, obj] the result holds only the first entity, and the stack trace
-        // is printed.
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // The try covers a single element, so one that is not a JSON object costs only itself.
+            // For [obj, 7, obj] the result holds both entities, and the stack trace for the 7 is
+            // printed. getJSONObject throws before anything is added to the list.
+            try {
                 entities.add(parseJSONObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return entities;
